When a model load is logged, the usage time depends only on the start and finish timestamps. If either one is missing (-1), no duration is recorded at all, even when the caller supplies a valid load start and end. The model-load record should then fall back to the load window, so loads still carry a duration. It should omit the duration only when both pairs are missing.

For function 1, `onCollectGraphLog` always adds the success flag. It adds a `USAGETIME` extra only when neither `startTime` nor `finishTime` is -1, and the value is finish minus start. The method also receives `startLoadTime` and `endLoadTime`, but nothing reads them. The Javadoc promises that a model load records its load time. So when the overall timestamps are missing, the record loses its duration even though the caller measured the load window and passed it in. That is the gap.

I want to keep today's result wherever it already exists. The start/finish pair stays the first choice. The load window is used only in the case where nothing is logged today, so every record that has a usage time now gets the same value afterwards. I considered always preferring the load window, because the label speaks of loading. That would silently change existing numbers, and the two spans may well measure different things, so it is out. Logging the load window under a second key is also out, because I can only use the `LogParamKey` constants the file already uses. Inventing a new key would also change what the log consumer receives. The fallback reuses `USAGETIME` and keeps the key set as it is.

The -1 rule now applies to two pairs, so I move it into a small private helper. It returns the difference as text, or null when either end is -1. The switch then tries the first pair, falls back to the second, and adds the extra only if a value came out. The old inline comment about -1 and the 1000/1750 example becomes the comment on the new logic, extended with the fallback. The method Javadoc stays true as written. No public signature changes, so the graph activity's call to `onCollectGraphLog` compiles and behaves as before whenever it supplies both start and finish. I keep the helper exactly as permissive as the current check: it rejects only -1 and does not reject an end that lies before the start, because the existing code does not reject that either.

Here are some examples. Start 1000 and finish 1750 log a usage time of "750" today, and they still do, whatever the load times are. Start -1 and finish 1750 with a load window of 1200 to 1500 log only the success flag today. Afterwards they also log a usage time of "300". If all four timestamps are -1, or start is -1 and either load timestamp is -1, then no usage time is logged, as today. Functions 3, 4 and 5 never reach this code and are untouched.

A test should pin down three things. The first pair wins when both pairs are complete. The load window is used when exactly one of start or finish is -1. The `USAGETIME` bean is absent when both pairs have a -1. A further case checks that when only the success flag remains, the extras list still has that single bean, so `extendInfos` is set.

@@ -44,10 +44,16 @@
             case 1:
                 label = ProjectLogService.OperationType.LOAD_GRAPH.getLabel();
                 extras.add(bean(ProjectLogService.LogParamKey.SUCCESS, String.valueOf(isSucc)));
-                // A value of -1 in either timestamp means the time is missing, so no usage time is
-                // logged. For example, start 1000 and finish 1750 log a usage time of 750.
-                if (startTime != -1 && finishTime != -1) {
-                    extras.add(bean(ProjectLogService.LogParamKey.USAGETIME, Long.toString(finishTime - startTime)));
+                // The usage time comes from the start and finish timestamps. When either of them is
+                // missing (-1), the load window from startLoadTime to endLoadTime is used instead, and
+                // when that is missing too no usage time is logged. For example, start 1000 and
+                // finish 1750 log 750; start -1 with a load window of 1200 to 1500 logs 300.
+                String usageTime = span(startTime, finishTime);
+                if (usageTime == null) {
+                    usageTime = span(startLoadTime, endLoadTime);
+                }
+                if (usageTime != null) {
+                    extras.add(bean(ProjectLogService.LogParamKey.USAGETIME, usageTime));
                 }
                 if (floor != null) {
                     extras.add(bean(ProjectLogService.LogParamKey.FLOORREGION, floor));
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Returns end minus start as text, or null when either timestamp is -1, which marks a missing
+     * time.
+     */
+    private static String span(long start, long end) {
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return Long.toString(end - start);
+    }
+
+    /**
      * A field is left unset when there is nothing to fill: ppid -1 means no project, and an empty
      * extras list means no extended info. The extras are copied into a new list, so later changes
      * to the caller's list do not reach the log.
